The entry-point tests capture output unevenly. The verbose test saves and restores both stdout and stderr. The bad-list test captures only stdout, so anything the run writes to stderr goes into the test log. If that run throws, the failure shows up wrapped in a reflection exception instead of the real one. Nothing covers the ordinary run without -v, which should print the same score table and keep stderr empty. I want both streams captured the same way for every run, the run's own exception reported directly, and a case for the quiet run.

Both tests wrap the same kind of call: swap in byte-array streams, run `runBenchmarks` with some arguments, then put the real streams back in a finally block. The first test does this for stdout and stderr and calls `new main().runBenchmarks(...)` directly. The second loads `main` through a `URLClassLoader` with a null parent. It looks up `runBenchmarks` by reflection, calls `setAccessible(true)`, and captures only stdout, keeping only `stdout` to restore.

That asymmetry is the weakness. In the bad-list run, anything `main` prints to stderr goes straight into the build log. If the call fails, `Method.invoke` wraps the real exception in an `InvocationTargetException`, so the report names the reflection layer first and the actual cause second. There is also a gap in coverage. The verbose test's comment says that with -v the results go to stderr, which implies a run without -v keeps them off stderr. Nothing pins that down, even though the second test already makes exactly such a run.

I want one private helper that both tests, and a new one, go through. It takes the benchmark object and the arguments. It captures stdout and stderr, looks up `runBenchmarks` on the object's own class, makes it accessible, invokes it, and restores both streams in finally. It returns the two captured strings with stdout first. Because the lookup uses `bench.getClass()`, the helper works the same for a `main` from the test's class loader and for the instance created by `c.newInstance()` from the isolated loader. That is the whole reason it goes through reflection rather than a typed call. The comment about letting the reflective call through whatever access `runBenchmarks` has moves into the helper, since that is where `setAccessible` now happens.

I considered keeping the direct call in the first test and only adding stderr capture to the second. That would leave two slightly different copies of the capture code, plus a third in the new test, and the error handling would differ between them. A single helper keeps the restore-in-finally guarantee in one place.

For exceptions, the helper catches `InvocationTargetException`. If its cause is an `Exception`, it rethrows that cause, so JUnit reports the benchmark's own failure. An `Error` cause, or a null one, is left wrapped and the original is rethrown. Casting an `Error` to `Exception` would be wrong, and a wrapped `Error` still fails the test visibly. This needs a new import for `InvocationTargetException`. `Method`, `ByteArrayOutputStream` and `PrintStream` are already imported and stay in use.

The new case runs `new main()` with "-r" and "1" and no -v. It checks that stdout ends with the same tail the verbose test requires: a kXML line of dots and digits, the GRAND TOTAL line, and a line of dashes. It also checks that stderr is empty. For example, the verbose arguments today give a stderr starting with "Hashtable has 2 elements." and the table on stdout. With the same "-r 1" but without "-v", I expect the same table shape on stdout and an empty string from the helper's second slot. That expectation is probably right given the existing comment, but running the test is how I will find out. I use `assertTrue` with the captured text as the message, like the other asserts, so a failure shows what leaked.

The existing checks stay exactly as they are. The verbose test still asserts the table regex, the "Hashtable has 2 elements." prefix, the two child counts, and the long results string with the stats line. Only the way `table` and `results` are obtained changes: they come from `printed[0]` and `printed[1]`. The bad-list test keeps its regex requiring the "Invalid benchmark name:" line ending in no.such.Bench, followed by kXML and GRAND TOTAL. It now gets `table` from the helper's first slot and has stderr captured too. The comment above its class-loader setup, saying `main` is reached only by reflection, stays true because the helper reflects.

The verbose test's comment about keeping and restoring the real streams would be stranded once that code moves, so that explanation moves into the helper's doc comment. The bad-list test gets a short note that stderr is captured so nothing leaks into the log.

For edge cases: the helper restores both streams even when the lookup of `runBenchmarks` itself fails, because the lookup sits inside the try. The varargs parameter is passed to `invoke` cast to `Object`, as the second test already does. That way the array is treated as the single argument rather than being spread into several. Nothing outside the test class changes. `runBenchmarks` is called with the same argument arrays as before, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,19 +20,8 @@
 
     @Test
     public void oneVerboseRunPrintsTheTableAndTheResults() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-        // The real streams are kept and restored in finally, so a failing run leaves later tests
-        // printing normally.
-        PrintStream stdout = System.out, stderr = System.err;
-        System.setOut(new PrintStream(out));
-        System.setErr(new PrintStream(err));
-        try {
-            new main().runBenchmarks(new String[] {"-r", "1", "-v"});
-        } finally {
-            System.setOut(stdout);
-            System.setErr(stderr);
-        }
-        String table = out.toString(), results = err.toString();
+        String[] printed = runCaptured(new main(), "-r", "1", "-v");
+        String table = printed[0], results = printed[1];
         // (?s) lets .* cross lines, so anything may come first, but the output must end with the
         // kXML score line, the GRAND TOTAL line and a line of dashes.
         assertTrue(table, table.matches("(?s).*\nkXML\\.+\\d+\nGRAND TOTAL\\.+\\d+\n-+\n"));
@@ -50,6 +40,15 @@
     }
 
     @Test
+    public void aQuietRunPrintsTheTableAndNothingOnStderr() throws Exception {
+        String[] printed = runCaptured(new main(), "-r", "1");
+        // The same table as the verbose run ends with.
+        assertTrue(printed[0], printed[0].matches("(?s).*\nkXML\\.+\\d+\nGRAND TOTAL\\.+\\d+\n-+\n"));
+        // Without -v the results are not printed, so stderr stays empty.
+        assertTrue(printed[1], printed[1].isEmpty());
+    }
+
+    @Test
     public void anEntryWhoseClassIsMissingIsSkipped() throws Exception {
         // a class loader that finds badlist/benchlist.txt before the suite's own list
         URL list = getClass().getResource("/badlist/");
@@ -60,21 +59,40 @@
         // list it reads come from these two URLs; the class is then distinct from main and is
         // reached only by reflection.
         Class c = new URLClassLoader(new URL[] {list, classes}, null).loadClass(main.class.getName());
-        Method run = c.getDeclaredMethod("runBenchmarks", String[].class);
-        // Lets the reflective call go through whatever access runBenchmarks has.
-        run.setAccessible(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out));
-        try {
-            run.invoke(c.newInstance(), (Object) new String[] {"-r", "1"});
-        } finally {
-            System.setOut(stdout);
-        }
-        String table = out.toString();
+        // stderr is captured as well, so nothing the bad list makes main print leaks into the
+        // test log.
+        String table = runCaptured(c.newInstance(), "-r", "1")[0];
         // The entry naming a missing class must print an Invalid benchmark name line, and kXML
         // must still run and be totalled after it.
         assertTrue(table, table.matches("(?s).*\nInvalid benchmark name:[^\n]*no.such.Bench\n"
             + "kXML\\.+\\d+\nGRAND TOTAL\\.+\\d+\n-+\n"));
     }
+
+    /**
+     * Calls runBenchmarks on bench, found through bench's own class, with stdout and stderr
+     * captured, and returns what was printed on each, stdout first. The real streams are kept and
+     * restored in finally, so a failing run leaves later tests printing normally, and an exception
+     * thrown by the run itself is rethrown unwrapped.
+     */
+    private static String[] runCaptured(Object bench, String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        PrintStream stdout = System.out, stderr = System.err;
+        System.setOut(new PrintStream(out));
+        System.setErr(new PrintStream(err));
+        try {
+            Method run = bench.getClass().getDeclaredMethod("runBenchmarks", String[].class);
+            // Lets the reflective call go through whatever access runBenchmarks has.
+            run.setAccessible(true);
+            run.invoke(bench, (Object) args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return new String[] {out.toString(), err.toString()};
+    }
 }
